The system facade tests check the happy paths but leave several promises untested. Dictionary moves are checked one level deep only. Nothing confirms that a refused move leaves the tree untouched, or that every level code extends its parent's. Numbering after a removal is also unchecked. Parameter rules are shown to reject one value, but not that the whole value must match. The machine QR code test checks only the width of one square image and ignores the embedded image. The tests should cover these cases so regressions in code numbering, rule checking or QR rendering are caught.

The dictionary test builds a small tree of colors, red, blue and darkred, moves red under blue, and compares a handful of LEVEL_CODE values with expected strings. That pins the codes of the rows named in the assertions. It says nothing about the rest of the subtree. A bug that rewrites red's own code but misses a grandchild, or that gives two siblings the same code, passes unless one of the named rows happens to be affected. The comment says codes take 8 characters per level, but only the root's length of 8 is asserted.

I want one check that walks the whole subtree through the children listing. For each child it asserts that the code is the parent's code followed by exactly eight digits. It also checks that the DICT_TYPE matches the parent's and that no two siblings share a code. It then recurses and returns the number of rows below the starting node. The count matters. A walk that silently finds nothing would otherwise pass, so every call site asserts the number of rows it expects. I base it on the same /authorize/dict/children/{pid} listing the child helper already reads, so it needs no new endpoint. It needs a HashSet for the sibling codes, plus imports for Set and HashSet.

In the existing tree test I call this walk twice. Before the move it should count 3 rows below colors: red, blue and darkred. After red moves under blue it should still count 3, now as blue, red and darkred in a chain. The test currently asserts the refusal of darkred as red's new parent, AUTH-1019, and then moves on. It never checks that the refusal left red and darkred where they were. A server that half-applies the move before it rejects would pass. I add assertions right after the refusal: red still sits under the root with rc plus "00000001", and darkred still has rc plus "0000000100000001". After the real move I assert that red is no longer a direct child of the root and that the list of direct children under the root holds only blue. The first check needs assertNull, so it gets a static import.

The moves in that test are shallow. Red has one child, and the only top-level move is of a leaf, circle. A separate test covers a deeper chain and the numbering rule. It builds a new root, sizes, with children small, medium and large, then tiny under small and micro under tiny. Large must be rc plus "00000003", and micro must be rc plus "000000010000000100000001", three levels of eight characters each. The walk counts 5 rows below sizes.

Medium is then removed, and a new child, huge, is added. The existing comment about top-level moves says an item gets the code after the last existing one. Large holds 00000003, so huge gets rc plus "00000004" and the gap at 00000002 is not reused. Filling the gap would be the only other sane rule. Counting children plus one would give 00000003 and collide with large, so the test catches that bug outright.

Next come refusals. I expect a node named as its own parent to be refused with the same AUTH-1019 as a descendant, because a descendant check on level codes naturally includes the node's own code. Micro, two levels down, must also be refused, not just the direct child case the existing test covers. After both refusals small still has rc plus "00000001". Small then moves under large. Its code becomes large's code plus "00000001", tiny follows with one more block, and micro with another. The walk still counts 5. Moving small back under sizes places it after huge, at rc plus "00000005". The type listing at the end holds sizes, small, tiny, micro, large and huge, 6 rows. That confirms the remove took exactly medium and nothing else.

For the escaping test, the JSON body currently creates only top-level rows. I add a row whose JSON body carries a PID naming the escaped script entry, with the text <i>. It must appear under that parent as &lt;i&gt;, with the parent's code plus "00000001" and the parent's DICT_TYPE. That shows the converter leaves non-markup fields such as PID intact while it escapes the text. The script entry gains its first child here. The child helper takes the first match, so the lookup is stable within a run.

For parameters, the existing test shows that the rule \d+ rejects "80a". That already implies whole-value matching. A find-style check would accept "80a" because it contains "80". The test never states this directly, and a change from matches to find would only be caught by that one value. A dedicated test uses the rule [a-z]{3}, URL-encoded because brackets and braces are not form-safe, with the tip "three". The values "abcd", "1abc" and "ab" must each be refused with SPV-0001, and errorDesc must equal "three". The value "abcd" is the decisive one. Under find it would pass, under full matching it fails. None of the refused attempts may leave a listed value, so listedValue returns null. Then "abc" is accepted and listed. A modify to "abcd" is refused, and a modify to "xyz" is accepted. A second key with no rule takes "a b;1", encoded, and lists it verbatim. I avoid upper-case values, since I cannot be sure the server compiles rules case-sensitively.

In the existing parameter test, two refusals are asserted but their side effects are not: the duplicate key AUTH-1015 and the modify to "x". After the duplicate, the paged search for sys.test.port must report totalElements of exactly 1, and the listed value must still be "8080". After the refused modify, the listed value must still be "8080". The later assertion of "9090" then shows that the accepted modify is the one that changed it.

The system log test ends by asserting zero ERROR rows after clear. That would also pass if the ERROR filter never matched anything. So before clear I assert that the same query returns more than zero. The refused login is logged as an error, so the count should be positive. I also check that a page requested with size 5 carries at most 5 rows. Finally, est for an event id that never existed, -1, must return an empty result, just as it does for a cleared event.

The machine test decodes only the 300 by 300 image and asserts only its width, though the comment says both path segments set the size. The embedded CURRENT_MACHINE_SN_QRCODE_IMG is checked only by its prefix. I split the fetch into a helper that requests /authorize/machine/qrcode/{w}/{h}, checks the image/jpeg content type, and reads the image. It asserts that the image is non-null and has both the width and the height requested. A second helper wraps the existing ZXing decode call. The test then checks 300 by 300, 200 by 200 and a rectangular 320 by 240, and each must decode to the serial.

For the embedded image I strip the "data:image/jpeg;base64," prefix and decode the rest with the MIME Base64 decoder from the standard library. The MIME decoder also tolerates line breaks if the server wraps the encoding. The image must decode to the same serial. A second call to the base endpoint must report the same serial, since a machine serial that changes between calls would make the QR code useless.

None of the existing assertions is dropped or loosened. The moved width check now runs inside the helper, and the decode call is the same ZXing chain as before. The class comment about shared rows and the single JDBC flag stays true. The new dictionary test adds its own root type and does not touch colors or shapes. The circle assertion adds shapes and checks circle in one go inside its own test, so it does not depend on what other tests add.

@@ -11,6 +11,7 @@
 import static com.evvino.aeolus.test.TestHttp.db;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -19,7 +20,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.text.SimpleDateFormat;
+import java.util.Base64;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -98,6 +102,28 @@
 		// pass form-safe words.
 		ok(http.post("/authorize/dict", FORM, (pid == null ? "" : "PID=" + pid + "&") + "DICT_TEXT=" + text + "&DICT_VALUE=v_" + text));
 		return child(pid == null ? "_" : pid, text);
+	}
+
+	/**
+	 * Walks the subtree below node through the children listing and checks that every child's
+	 * LEVEL_CODE is its parent's code followed by 8 digits, that it shares the node's DICT_TYPE and
+	 * that no two siblings share a code. Returns how many rows lie below node.
+	 */
+	private int assertCodesBelow(JSONObject node) throws Exception {
+		String code = node.getString("LEVEL_CODE");
+		JSONArray list = JSON.parseArray(ok(http.get("/authorize/dict/children/" + node.getString("DICT_ID"))).body);
+		Set<String> seen = new HashSet<String>();
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			JSONObject c = list.getJSONObject(i);
+			String cc = c.getString("LEVEL_CODE");
+			assertEquals(c.toString(), code.length() + 8, cc.length());
+			assertTrue(c.toString(), cc.startsWith(code) && cc.substring(code.length()).matches("[0-9]{8}"));
+			assertEquals(c.toString(), node.getString("DICT_TYPE"), c.getString("DICT_TYPE"));
+			assertTrue(c.toString(), seen.add(cc));
+			count += 1 + assertCodesBelow(c);
+		}
+		return count;
 	}
 
 	@Test
@@ -131,14 +157,24 @@
 		assertEquals(2, below.size());
 		// The first node is red, added before blue, and its children hold darkred.
 		assertEquals("darkred", below.getJSONObject(0).getJSONArray("children").getJSONObject(0).getString("text"));
+		// Every code below the root extends its parent's by 8 digits: red, blue and darkred.
+		assertEquals(3, assertCodesBelow(root));
 
 		// moving red under blue rewrites the codes of red's subtree; its own descendant is refused as parent
 		fails(http.post("/authorize/dict/modify", FORM, "DICT_ID=" + red.getString("DICT_ID") + "&PID=" + dark.getString("DICT_ID") + "&DICT_TEXT=red"), "AUTH-1019");
+		// The refused move leaves red and its subtree where they were.
+		assertEquals(rc + "00000001", child(root.getString("DICT_ID"), "red").getString("LEVEL_CODE"));
+		assertEquals(rc + "0000000100000001", child(red.getString("DICT_ID"), "darkred").getString("LEVEL_CODE"));
 		// Moves red under blue; red is then re-read because its LEVEL_CODE has changed.
 		ok(http.post("/authorize/dict/modify", FORM, "DICT_ID=" + red.getString("DICT_ID") + "&PID=" + blue.getString("DICT_ID") + "&DICT_TEXT=red"));
 		red = child(blue.getString("DICT_ID"), "red");
 		assertEquals(blue.getString("LEVEL_CODE") + "00000001", red.getString("LEVEL_CODE"));
 		assertEquals(red.getString("LEVEL_CODE") + "00000001", child(red.getString("DICT_ID"), "darkred").getString("LEVEL_CODE"));
+		// Red no longer sits directly under the root, which now holds only blue; the subtree still
+		// counts three rows: blue, red and darkred.
+		assertNull(child(root.getString("DICT_ID"), "red"));
+		assertEquals(1, JSON.parseArray(ok(http.get("/authorize/dict/list/" + type + "/" + root.getString("DICT_ID"))).body).size());
+		assertEquals(3, assertCodesBelow(root));
 		// moving an item to the top level gives it the code after the last top-level one
 		JSONObject shapes = addDict(null, "shapes");
 		// A modify with no PID moves circle to the top level. If shapes holds 00000004, circle
@@ -158,6 +194,48 @@
 		}
 		fails(http.post("/authorize/dict/remove/" + root.getString("DICT_ID"), FORM, ""), "AUTH-1020");
 		assertNotNull(child("_", "colors"));
+	}
+
+	@Test
+	public void dictionaryKeepsCodesConsistentThroughDeepMoves() throws Exception {
+		// Three children of one root, then a chain of two levels under the first one.
+		JSONObject root = addDict(null, "sizes");
+		String rid = root.getString("DICT_ID");
+		String rc = root.getString("LEVEL_CODE");
+		JSONObject small = addDict(rid, "small");
+		JSONObject medium = addDict(rid, "medium");
+		JSONObject large = addDict(rid, "large");
+		JSONObject tiny = addDict(small.getString("DICT_ID"), "tiny");
+		JSONObject micro = addDict(tiny.getString("DICT_ID"), "micro");
+		assertEquals(rc + "00000003", large.getString("LEVEL_CODE"));
+		assertEquals(rc + "000000010000000100000001", micro.getString("LEVEL_CODE"));
+		assertEquals(5, assertCodesBelow(root));
+
+		// A new child follows the last sibling, so the gap left by medium is not filled again.
+		ok(http.post("/authorize/dict/remove/" + medium.getString("DICT_ID"), FORM, ""));
+		assertEquals(rc + "00000004", addDict(rid, "huge").getString("LEVEL_CODE"));
+
+		// A node is refused as its own parent, and so is a descendant two levels down.
+		String sid = small.getString("DICT_ID");
+		fails(http.post("/authorize/dict/modify", FORM, "DICT_ID=" + sid + "&PID=" + sid + "&DICT_TEXT=small"), "AUTH-1019");
+		fails(http.post("/authorize/dict/modify", FORM, "DICT_ID=" + sid + "&PID=" + micro.getString("DICT_ID") + "&DICT_TEXT=small"), "AUTH-1019");
+		assertEquals(rc + "00000001", child(rid, "small").getString("LEVEL_CODE"));
+
+		// Moving small under large rewrites every code in the chain below it.
+		ok(http.post("/authorize/dict/modify", FORM, "DICT_ID=" + sid + "&PID=" + large.getString("DICT_ID") + "&DICT_TEXT=small"));
+		small = child(large.getString("DICT_ID"), "small");
+		assertEquals(large.getString("LEVEL_CODE") + "00000001", small.getString("LEVEL_CODE"));
+		tiny = child(sid, "tiny");
+		assertEquals(small.getString("LEVEL_CODE") + "00000001", tiny.getString("LEVEL_CODE"));
+		assertEquals(tiny.getString("LEVEL_CODE") + "00000001", child(tiny.getString("DICT_ID"), "micro").getString("LEVEL_CODE"));
+		assertEquals(5, assertCodesBelow(root));
+
+		// Moving it back under the root places it after huge, the last child there.
+		ok(http.post("/authorize/dict/modify", FORM, "DICT_ID=" + sid + "&PID=" + rid + "&DICT_TEXT=small"));
+		assertEquals(rc + "00000005", child(rid, "small").getString("LEVEL_CODE"));
+		assertEquals(5, assertCodesBelow(root));
+		// The whole type is still listed: sizes, small, tiny, micro, large and huge.
+		assertEquals(6, JSON.parseArray(ok(http.get("/authorize/dict/list/" + root.getString("DICT_TYPE"))).body).size());
 	}
 
 	@Test
@@ -168,6 +246,12 @@
 		JSONObject d = child("_", "&lt;script&gt;alert(&apos;x&apos;)&lt;/script&gt;");
 		assertNotNull(d);
 		assertEquals("a&amp;b", d.getString("DICT_VALUE"));
+		// PID in a JSON body places the row under that parent, and its text is escaped there too.
+		ok(http.post("/authorize/dict", "application/json", "{\"PID\":\"" + d.getString("DICT_ID") + "\",\"DICT_TEXT\":\"<i>\",\"DICT_VALUE\":\"i\"}"));
+		JSONObject inner = child(d.getString("DICT_ID"), "&lt;i&gt;");
+		assertNotNull(inner);
+		assertEquals(d.getString("LEVEL_CODE") + "00000001", inner.getString("LEVEL_CODE"));
+		assertEquals(d.getString("DICT_TYPE"), inner.getString("DICT_TYPE"));
 		// a JSON escape of the same markup is escaped too
 		ok(http.post("/authorize/dict", "application/json", "{\"DICT_TEXT\":\"\\u003cb\\u003eu\",\"DICT_VALUE\":\"u\"}"));
 		assertNotNull(child("_", "&lt;b&gt;u"));
@@ -204,9 +288,14 @@
 		assertEquals("8080", listedValue("sys.test.port"));
 		// A second parameter with the same key is refused.
 		fails(http.post("/authorize/param", FORM, "PARAM_KEY=sys.test.port&PARAM_VALUE=1"), "AUTH-1015");
+		// The refused duplicate leaves exactly one row with the key and its value unchanged.
+		assertEquals(1, ok(http.get("/authorize/param?page=1&size=10&PARAM_KEY=sys.test.port")).json().getIntValue("totalElements"));
+		assertEquals("8080", listedValue("sys.test.port"));
 		String id = ok(http.get("/authorize/param?page=1&size=10&PARAM_KEY=sys.test.port")).json().getJSONArray("content").getJSONObject(0).getString("PARAM_ID");
 		// The stored rule \d+ still applies on modify, so "x" is refused.
 		fails(http.post("/authorize/param/modify", FORM, "PARAM_ID=" + id + "&PARAM_VALUE=x"), "SPV-0001");
+		// The refused modify leaves the published value as it was.
+		assertEquals("8080", listedValue("sys.test.port"));
 		ok(http.post("/authorize/param/modify", FORM, "PARAM_ID=" + id + "&PARAM_VALUE=9090&PARAM_KEY=sys.test.other&PARAM_RULE=.*"));
 		assertEquals("9090", listedValue("sys.test.port"));
 		// the stored key and rule stay
@@ -214,6 +303,31 @@
 
 		// a row that the schema seeds in T_SYS_PARAM is published by SystemParamPlugIn when the program starts
 		assertEquals("/", listedValue("aeolus.oauth2.login.success.url"));
+	}
+
+	@Test
+	public void parameterRuleMustMatchTheWholeValue() throws Exception {
+		// The rule [a-z]{3} is form-safe only once encoded, because of the brackets and braces.
+		String rule = "&PARAM_RULE=" + URLEncoder.encode("[a-z]{3}", "UTF-8") + "&PARAM_TIP=three";
+		// A value that only contains a match, or is too short, is refused with the tip.
+		for (String bad : new String[] { "abcd", "1abc", "ab" }) {
+			TestHttp.Response r = http.post("/authorize/param", FORM, "PARAM_KEY=sys.test.word&PARAM_VALUE=" + bad + rule);
+			fails(r, "SPV-0001");
+			assertEquals("three", r.json().getString("errorDesc"));
+		}
+		// None of the refused values was stored.
+		assertNull(listedValue("sys.test.word"));
+		ok(http.post("/authorize/param", FORM, "PARAM_KEY=sys.test.word&PARAM_VALUE=abc" + rule));
+		assertEquals("abc", listedValue("sys.test.word"));
+		String id = ok(http.get("/authorize/param?page=1&size=10&PARAM_KEY=sys.test.word")).json().getJSONArray("content").getJSONObject(0).getString("PARAM_ID");
+		// The stored rule applies on modify in the same way.
+		fails(http.post("/authorize/param/modify", FORM, "PARAM_ID=" + id + "&PARAM_VALUE=abcd"), "SPV-0001");
+		assertEquals("abc", listedValue("sys.test.word"));
+		ok(http.post("/authorize/param/modify", FORM, "PARAM_ID=" + id + "&PARAM_VALUE=xyz"));
+		assertEquals("xyz", listedValue("sys.test.word"));
+		// A parameter without a rule takes any value.
+		ok(http.post("/authorize/param", FORM, "PARAM_KEY=sys.test.free&PARAM_VALUE=" + URLEncoder.encode("a b;1", "UTF-8")));
+		assertEquals("a b;1", listedValue("sys.test.free"));
 	}
 
 	@Test
@@ -255,6 +369,13 @@
 		String trace = ok(http.get("/authorize/syslog/est?EVENT_ID=" + traced + "&LINE_SEPARATOR=%7C&TAB_SEPARATOR=_")).json().getString("result");
 		assertTrue(trace, trace.contains("Exception") && trace.contains("|_at ") && !trace.contains("\t"));
 
+		// Before clear, ERROR rows exist, so the count of zero after clear says something.
+		assertTrue(ok(http.get("/authorize/syslog?page=1&size=5&LEVEL_STRING=ERROR")).json().getIntValue("totalElements") > 0);
+		// The requested page size bounds the content.
+		assertTrue(ok(http.get("/authorize/syslog?page=1&size=5")).json().getJSONArray("content").size() <= 5);
+		// An event id that never existed gives an empty trace.
+		assertEquals("", ok(http.get("/authorize/syslog/est?EVENT_ID=-1")).json().getString("result"));
+
 		ok(http.post("/authorize/syslog/clear", FORM, ""));
 		// After clear, est gives an empty result for the old event, and no ERROR rows remain.
 		assertEquals("", ok(http.get("/authorize/syslog/est?EVENT_ID=" + traced)).json().getString("result"));
@@ -269,15 +390,41 @@
 		assertTrue(sn, sn.matches("[0-9A-F]{64}"));
 		assertEquals(System.getProperty("java.vm.name"), base.getString("JVM_NAME"));
 		assertEquals(System.getProperty("os.name"), base.getString("OS_NAME"));
-		assertTrue(base.getString("CURRENT_MACHINE_SN_QRCODE_IMG").startsWith("data:image/jpeg;base64,/9j/"));
+		String embedded = base.getString("CURRENT_MACHINE_SN_QRCODE_IMG");
+		assertTrue(embedded.startsWith("data:image/jpeg;base64,/9j/"));
+		// The embedded image is a QR code of the same serial as well.
+		BufferedImage inline = ImageIO.read(new ByteArrayInputStream(Base64.getMimeDecoder().decode(embedded.substring("data:image/jpeg;base64,".length()))));
+		assertNotNull(inline);
+		assertEquals(sn, decode(inline));
 
 		// The path segments set the image's width and height, here 300 by 300.
-		TestHttp.Response r = ok(http.get("/authorize/machine/qrcode/300/300"));
+		BufferedImage img = qrcode(300, 300);
+		// ZXing decodes the QR code, and its text must equal the serial from the base info.
+		assertEquals(sn, decode(img));
+		// Other sizes, including a rectangular one, carry the same serial.
+		assertEquals(sn, decode(qrcode(200, 200)));
+		assertEquals(sn, decode(qrcode(320, 240)));
+		// The base info reports the same serial on every call.
+		assertEquals(sn, ok(http.get("/authorize/machine/base")).json().getString("CURRENT_MACHINE_SN_QRCODE"));
+	}
+
+	/**
+	 * Fetches the QR code image at the given size and checks its type and both dimensions.
+	 */
+	private BufferedImage qrcode(int width, int height) throws Exception {
+		TestHttp.Response r = ok(http.get("/authorize/machine/qrcode/" + width + "/" + height));
 		assertEquals("image/jpeg", r.header("Content-Type"));
 		BufferedImage img = ImageIO.read(new ByteArrayInputStream(r.bytes));
-		assertEquals(300, img.getWidth());
-		// ZXing decodes the QR code, and its text must equal the serial from the base info.
-		String decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(img)))).getText();
-		assertEquals(sn, decoded);
+		assertNotNull(r.toString(), img);
+		assertEquals(width, img.getWidth());
+		assertEquals(height, img.getHeight());
+		return img;
+	}
+
+	/**
+	 * Reads the text of the QR code in img with ZXing.
+	 */
+	private static String decode(BufferedImage img) throws Exception {
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(img)))).getText();
 	}
 }
